The class notice list states its paging rules more than once. The opening request spells out its own timestamp and mode, while the scroll request works out the same pair again and reads the last timestamp twice to do so. Whether further pages may be asked for is also settled in two places, against bare numbers whose meaning only comments explain. Anyone adjusting paging has to find and match every copy. State each rule once, with readable names for the numbers. Requests sent, the end of paging and the order of list updates must stay exactly as they are.

Paging in this screen comes down to two decisions: what to ask the presenter for next, and whether scrolling may ask again. Each is currently written out twice. `initData` sends `reqGetAfficheListUp(mClassId, 0, 1)`, and its comment has to explain that these are the same values the load-more listener sends for an empty list. A comment that vouches for two pieces of code agreeing is a good sign that there should be only one piece.

The listener in `initEvent` holds the general form of that request. It passes `getLastTimestamp()` and then calls it again to choose the mode, 1 when the timestamp is 0 and 2 otherwise. With `datas` empty this gives timestamp 0 and mode 1, exactly what `initData` hard-codes. So the first request is not a special case at all; it is the general rule applied to an empty list, and a single `requestNextPage` can serve both callers.

The second decision is split between `handleGetAfficheListUp` and the delayed runnable in `handlerAddDatas`. The former removes the more listener for a null or empty page; the latter removes it for fewer than 10 entries and attaches it otherwise. An empty page is simply the shortest short page, so both are one rule about a count. I put that rule in `updateMoreListener`, which takes the number of entries received, and the empty branch passes 0.

I considered a wider helper that also calls `setLoadingMore(false)`, since both paths do that as well. In the runnable, however, that call comes before `notifyItemRangeInserted` and the listener choice comes after it. Folding them together would move one of them across the notify. It would probably make no difference, but that depends on how the recycler view reacts to the notification, and a tidy-up should not rest on that. The helper therefore only chooses the listener, and the sequence in the runnable stays as it is today.

For the same reason I leave `isRefresh` out of the helper. The listener sets it to true and the runnable clears it, but the empty-page branch returns without touching it. That looks like something to examine separately, because the flag stays set when a scroll request brings back nothing. Clearing it there would be a change in behaviour, though, and this work is meant to change none, so the clear stays in the runnable alone.

The numbers get names. The 10 becomes `PAGE_SIZE`, and modes 1 and 2 become `MODE_FIRST_PAGE` and `MODE_NEXT_PAGE`. All three are private, as nothing outside this activity needs them. Their values must not move: the modes go out with the request, and the page length is probably fixed on the other side of it too. `NOTIFY_WAIT_TIME` is public and keeps its name and value.

`getLastTimestamp` can be shorter too. It tests `datas` for null, yet `handleGetAfficheListUp` already calls `datas.size()` and `datas.addAll` with no such test, so the guard protects nothing the rest of the paging code relies on. What matters is the empty case, which still gives 0. `requestNextPage` reads the result once into a local, so the timestamp sent and the mode chosen visibly come from the same value.

Take the first load. Today it sends timestamp 0 and mode 1 as literals; under the new code `getLastTimestamp` finds an empty list, returns 0, and `MODE_FIRST_PAGE` is 1, so the request is identical. If the last loaded entry has timestamp 1500, the listener sends 1500 with mode 2 both before and after. An entry whose timestamp really is 0 yields mode 1 today, and I keep that by testing the timestamp rather than whether the list is empty.

For the end of paging, a page of 7 entries fails the full-page test and removes the listener, while a page of exactly 10 attaches it with the same second argument of 1. Zero entries or a null page stop the loading state and remove the listener at once, without waiting for the delayed insert. The comparison stays strictly less than, so 10 still counts as full. The comment in `initEvent` that says where the listener gets attached has to name the new place, or it would mislead the next reader.

A test with a mocked presenter should pin down the opening request as 0 and 1, and a scroll request as the last entry's timestamp with 2. It should also cover pages of null, 0, 7 and 10 entries and check whether scrolling can trigger another request after each. `ClassHomeActivity` opens this screen through `actionLuanch`, and nothing here touches how it is launched, so that caller needs no change.

@@ -75,6 +75,17 @@
     public static final long NOTIFY_WAIT_TIME = 300;
 
     /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request modes: the first page of an empty list, and the page after the last loaded entry.
+     */
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_NEXT_PAGE = 2;
+
+    /**
      * Passes no CLASS_NAME, so mClassName stays null and the publish screen receives null for it.
      */
     public static void actionLuanch(Context context, int classId) {
@@ -102,9 +113,8 @@
     }
 
     private void initData() {
-        // First page uses timestamp 0 and mode 1, the same values the load-more listener sends
-        // while the list is empty.
-        mPresenter.reqGetAfficheListUp(mClassId, 0, 1);
+        // The list is still empty here, so this asks for the first page.
+        requestNextPage();
     }
 
     private void initView() {
@@ -173,11 +183,11 @@
         int position = datas.size();
 
         List<AfficheEntity> addCircles = callback.getAddCircles();
-        // A null or empty page ends paging: the loading indicator stops and the more listener is
-        // removed.
+        // A null or empty page counts as zero entries: the loading indicator stops and paging
+        // ends.
         if (addCircles == null || addCircles.isEmpty()) {
             recyclerView.setLoadingMore(false);
-            recyclerView.removeMoreListener();
+            updateMoreListener(0);
             return;
         }
         datas.addAll(addCircles);
@@ -187,29 +197,33 @@
     }
 
     private void initEvent() {
-        // Only created here; it is attached in handlerAddDatas after a full page arrives, so
+        // Only created here; it is attached in updateMoreListener after a full page arrives, so
         // scrolling cannot ask for more before the first page.
         onMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 isRefresh = true;
                 recyclerView.showMoreProgress();
-                // Asks for the page after the last entry's timestamp, with mode 2 when a timestamp
-                // exists and mode 1 when the list is empty (timestamp 0).
-                mPresenter.reqGetAfficheListUp(mClassId, getLastTimestamp(), getLastTimestamp() == 0 ? 1 : 2);
+                requestNextPage();
             }
         };
     }
 
     /**
+     * Asks for the page after the last entry's timestamp, or for the first page when that
+     * timestamp is 0, as it is for an empty list.
+     */
+    private void requestNextPage() {
+        long lastTimestamp = getLastTimestamp();
+        int mode = lastTimestamp == 0 ? MODE_FIRST_PAGE : MODE_NEXT_PAGE;
+        mPresenter.reqGetAfficheListUp(mClassId, lastTimestamp, mode);
+    }
+
+    /**
      * Returns 0 for an empty list, otherwise the last entry's timestamp.
      */
     private long getLastTimestamp() {
-        if (datas == null || datas.isEmpty()) {
-            return 0;
-        }
-
-        return datas.get(datas.size() - 1).getTimestamp();
+        return datas.isEmpty() ? 0 : datas.get(datas.size() - 1).getTimestamp();
     }
 
     private void handlerAddDatas(final int position, final List<AfficheEntity> infoEntities) {
@@ -220,18 +234,25 @@
                 recyclerView.setLoadingMore(false);
                 mAdapter.notifyItemRangeInserted(position, infoEntities.size());
 
-                // Fewer than 10 entries means no further pages, e.g. 7 removes the listener, while
-                // exactly 10 re-attaches it so the end of the list triggers another request.
-                if (infoEntities.size() < 10) {
-                    recyclerView.removeMoreListener();
-                } else {
-                    recyclerView.setupMoreListener(onMoreListener, 1);
-                }
+                updateMoreListener(infoEntities.size());
 
                 isRefresh = false;
 
             }
         }, NOTIFY_WAIT_TIME);
+    }
+
+    /**
+     * Decides from the number of entries just received whether scrolling may ask for more: a short
+     * page removes the listener, a full one re-attaches it so the end of the list triggers another
+     * request.
+     */
+    private void updateMoreListener(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            recyclerView.removeMoreListener();
+        } else {
+            recyclerView.setupMoreListener(onMoreListener, 1);
+        }
     }
 
     @Override
